Rank data can only reach the player it belongs to today. The payload already carries the player's UUID, yet nothing can tell one client about another player's ranks. That means clients cannot show ranks for anyone but themselves. We need a way to send a given player's ranks to one chosen player, and a way to send them to everyone online. The existing per-player sync must keep working exactly as it does now.

Right now `sync` builds a `Sync` payload from `LumiLib.ranks().data(player.getUUID()).ranks()` and hands it to `PacketDistributor.sendToPlayer` with that same player as the recipient. The program calls it on login, dimension change and respawn, always for the player whose ranks are sent. The wire format is a UUID, a varint count, then each id. The client handler passes both the UUID and the list to `ClientRankState.apply`. So the protocol can already describe any player's ranks. Only the server side ties the subject and the recipient together. That is the gap: there is no call that says "tell B about A", and none that says "tell everyone about A".

I want two new public entry points next to `sync`. The first is `syncTo(target, subject)`, which sends the subject's ranks to one target. It covers a newly joined client that needs the ranks of people already online. The second is `syncToAll(subject)`, which uses `PacketDistributor.sendToAllPlayers`. That class is already imported, so no new import is needed. This covers a rank change that every client should see. Building the payload is the same for all three calls, so I move it into a static `Sync.of(ServerPlayer)` inside the payload class. That keeps one place that reads from LumiLib, and `sync` becomes `syncTo(player, player)`. I considered adding a flag parameter to `sync` instead. That would change a signature the runtime code depends on, and a boolean such as "broadcast" reads worse than separate names. So `sync(ServerPlayer)` keeps its exact signature and behaviour.

Nothing about the payload itself changes. `TYPE`, `CODEC`, `encode`, `decode` and the version string passed to `versioned` stay as they are. Clients on the same protocol version therefore decode the new packets with the handler they already have. Whether `ClientRankState.apply` keeps ranks per UUID, rather than assuming the UUID is the local player, still has to be checked. It takes the UUID as a parameter, so it probably stores ranks keyed by it.

As an example, take player A with ranks ["admin", "vip"], and players B and C also online. Calling `sync(A)` today sends one packet to A: A's UUID, count 2, "admin", "vip". After the change, `sync(A)` sends exactly that same packet to A and nothing to B or C. `syncToAll(A)` sends those same bytes to A, B and C. `syncTo(B, A)` sends them to B only. If A has no ranks, every recipient gets A's UUID and a count of 0, and `decode` turns that into an empty list as before.

There are a few edge cases. The subject is a `ServerPlayer`, so it is online whenever these methods run. `syncToAll` includes the subject itself, which is intended: one call refreshes every client after a change, instead of pairing `sync` with a broadcast. The 64-character limit in `writeUtf` still applies. An oversized id now fails encoding for every recipient instead of one, but the failure itself is unchanged and is out of scope here. The header comment claims sync sends "to that player alone". That stays true for `sync`, but the comment has to mention the two new routes so it does not describe the class as single-recipient only.

A test should pin down three things. First, `sync(p)` still produces exactly one packet, addressed to `p`, carrying `p`'s UUID. Second, `syncTo(b, a)` reaches only `b` and carries `a`'s UUID and ranks. Third, `syncToAll(a)` reaches every connected player with identical contents. A round trip through `CODEC` for a payload built by `Sync.of` should return the same UUID and the same ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Defines the one server-to-client payload, which carries a player's rank ids. register binds it
- * on the lumilib channel and passes received data to ClientRankState, while sync reads the
- * player's ranks from LumiLib and sends them to that player alone. On the wire it is a UUID, a
- * varint count, then each id.
+ * on the lumilib channel and passes received data to ClientRankState. sync reads the player's
+ * ranks from LumiLib and sends them to that player alone, syncTo sends one player's ranks to
+ * another player, and syncToAll sends them to every connected player. On the wire it is a UUID,
+ * a varint count, then each id.
  */
 package com.zallatec.lumilib.neoforge;
 
@@ -31,7 +32,21 @@
             .playToClient(Sync.TYPE, Sync.CODEC, (Sync payload, IPayloadContext context) -> ClientRankState.apply(payload.player, payload.ranks));
     }
     public static void sync(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, new Sync(new RankSyncPayload(player.getUUID(), LumiLib.ranks().data(player.getUUID()).ranks())));
+        syncTo(player, player);
+    }
+    /**
+     * Sends the ranks of subject to target only, so a client can learn the ranks of players
+     * other than itself, for example those already online when it joins.
+     */
+    public static void syncTo(ServerPlayer target, ServerPlayer subject) {
+        PacketDistributor.sendToPlayer(target, Sync.of(subject));
+    }
+    /**
+     * Sends the ranks of subject to every player connected to the server, including subject
+     * itself, so all clients see the same ranks after a change.
+     */
+    public static void syncToAll(ServerPlayer subject) {
+        PacketDistributor.sendToAllPlayers(Sync.of(subject));
     }
 
     public static final class Sync implements CustomPacketPayload {
@@ -43,6 +58,12 @@
          * alter what is sent.
          */
         public Sync(RankSyncPayload payload) { this.player = payload.player(); this.ranks = new ArrayList<>(payload.ranks()); }
+        /**
+         * Builds the payload from the ranks LumiLib currently holds for the given player.
+         */
+        public static Sync of(ServerPlayer player) {
+            return new Sync(new RankSyncPayload(player.getUUID(), LumiLib.ranks().data(player.getUUID()).ranks()));
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
         /**
          * An id longer than 64 characters makes writeUtf fail, so the packet cannot be encoded.
